The UDP client can send datagrams, but there is no way to read what comes back. The socket already carries a read timeout that open sets and setSoTimeout changes, yet nothing in the public API ever reads from the socket. Every caller that expects a reply has to subclass and work with the raw socket. Please add public ways to receive datagrams, and a send-and-wait-for-reply call that accepts only the answer from the peer it asked. Both should respect the timeout and a configurable largest datagram size. Existing sending and configuration must keep behaving exactly as they do now.

Today the class does four things with its socket. It creates it through the factory in open and applies `_timeout_` and `_trafficclass_` in `_openAction_`. It sends a packet in `send` after resolving the host with `InetAddress.getByName`. It exposes a few socket properties. It closes the socket. Nothing reads from `_socket_`. The read timeout is the odd part: it defaults to 3000 ms in the constructor and is pushed onto the socket by open, but a read timeout only matters when something reads. So the public API has a gap. `_socket_` is protected, so a subclass can call `receive` on it directly, and the class being abstract suggests that is the expectation. That means every subclass writes its own buffer handling, truncation handling and reply matching.

I want three things from the public API. The first is a low-level receive that fills a caller-supplied buffer and hands back the `DatagramPacket`, so the caller gets the length, sender address and sender port without an extra copy. The second is a convenience receive that returns a fresh byte array holding exactly the payload. The third is a request call that sends and then waits for the reply from the peer it addressed. The last one is the common pattern for a UDP client, and it is where the subtle mistakes live, so it belongs here rather than in every subclass.

The low-level receive is a thin wrapper. It builds a `DatagramPacket` over the whole buffer and calls `_socket_.receive`. The socket's current timeout applies, so it blocks for up to the 3000 ms set by open, or whatever `setSoTimeout` last set, and then throws `SocketTimeoutException`. That exception is an `IOException`, so the throws clause matches `send`. A datagram longer than the buffer is silently cut by the platform. I say so in a comment rather than trying to detect it, because a plain datagram socket has no portable way to learn the original length.

The convenience receive needs a buffer size. Allocating 65507 bytes per call would cover any IPv4 payload but is wasteful for the typical small exchange. So I keep a new field, `_receivebuffersize_`, defaulting to 8192, with `setMaxDatagramSize` and `getMaxDatagramSize`. I deliberately avoid the name `setReceiveBufferSize`, because on `DatagramSocket` that means the kernel's SO_RCVBUF. Reusing it here would mislead anyone who knows the socket API. Unlike timeout and traffic class, this value is read at each receive, not at open, so a change applies immediately. The class header comment has to say that, because it currently states that stored settings only take effect after another open.

The setter accepts values from 1 up to a new constant `__MAX_DATAGRAM_SIZE` of 65507, the largest UDP payload over IPv4. Anything outside that range throws `IllegalArgumentException`. A zero-length buffer would make receive return empty arrays forever, and a larger buffer than any datagram can fill only wastes memory, so rejecting both is part of making the size meaningful. No existing caller uses this setter, so the exception cannot break anything.

Copying the payload out of a packet is needed both by the convenience receive and by request, so it goes into a small helper, `_copyData_`. The name follows the underscore style of `_openAction_`. The helper respects `getOffset()` and `getLength()`, so it stays correct if someone later passes a packet with a non-zero offset.

Request is the part that needs thought. The obvious version is to send, then call receive once. That is wrong on an unconnected socket. Any host may send to the ephemeral port, including a late answer to an earlier request that timed out, and a single receive would return that stray datagram as if it were the reply. So request resolves the host once and sends to that `InetAddress`. It then keeps receiving until a datagram arrives whose `getAddress()` equals the target and whose `getPort()` equals the target port. Anything else is dropped.

Another option the code suggests is to call `DatagramSocket.connect` so the kernel filters for me. I am not doing that, for two reasons. Connecting changes the socket's state for later `send` calls to other hosts, which this class promises to support, and disconnecting afterwards is easy to get wrong on an exception path. The explicit address and port comparison keeps the socket's state untouched.

Looping with a plain receive would reset the timeout on every stray packet. A peer that keeps sending noise could then hold request open forever. Instead I read the current timeout with `getSoTimeout`, compute a deadline, and before each receive set the socket timeout to the remaining milliseconds. When nothing remains, I throw `SocketTimeoutException` naming the host and port. A finally block restores the original timeout, so a caller who set 3000 still sees 3000 afterwards, whether request returns, times out or fails. A timeout of 0 means wait forever in the socket API. In that case I skip the deadline entirely and never change the socket timeout, so request waits indefinitely for the matching reply, just as a plain receive would.

Two examples with the default 3000 ms timeout make the difference concrete. Suppose the peer at the target address and port answers after 100 ms. The current code offers no public way to read that answer at all. Request returns its bytes, trimmed to the reply length. Now suppose an unrelated datagram from another port arrives at 500 ms and the real reply at 800 ms. A naive single receive would return the unrelated datagram. The new loop drops it, sets the socket timeout to about 2500 ms, and returns the real reply. If only the stray packet ever arrives, request throws at roughly 3000 ms total, not 3500.

There is one edge case in the matching. A multi-homed peer may answer from a different interface address than the one `getByName` resolved, and request will ignore such a reply. That is the price of matching at all. It is the same behaviour a connected socket would show, so I accept it and document that only the same address and port count. Truncation in request follows the configured maximum size, as in the convenience receive. Like the other socket methods, both new receives and request need open first. They fail after close with the same exception as the existing methods, since `_socket_` is null then.

Beyond the new methods, a few other places in the file need small matching changes. The import of `SocketTimeoutException` comes next to `SocketException`. The constant sits next to `__DEFAULT_FACTORY`, and the field sits with the other protected fields. The constructor initialises the field. The header comment now mentions receiving, the meaning of the read timeout, and the fact that the maximum datagram size applies at once. `send`, `open`, `close`, the defaults for timeout and traffic class, and the factory handling stay as they are.

Tests should pin down the following cases. The low-level receive returns the sender's port and the payload length from a loopback peer. The convenience receive returns an array of exactly the payload length and truncates a datagram longer than the configured maximum. Request ignores a datagram from a second local socket and returns the real reply. Request throws `SocketTimeoutException` within roughly the configured timeout when only strays arrive. `getSoTimeout` reports the original value after request, both on success and on timeout. The size setter rejects 0 and 65508 and accepts 1 and 65507.

@@ -1,8 +1,11 @@
 /*
- * Wraps a datagram socket on a system-chosen port that sends packets to any host and port. Timeout
- * and traffic class are stored in fields and applied when open creates the socket. Later changes
- * to them take effect only after another open, while setSoTimeout changes the live socket. Methods
- * that touch the socket need open first and throw after close.
+ * Wraps a datagram socket on a system-chosen port that sends packets to any host and port and
+ * receives the datagrams that arrive on it. Timeout and traffic class are stored in fields and
+ * applied when open creates the socket. Later changes to them take effect only after another open,
+ * while setSoTimeout changes the live socket. The read timeout bounds every receive, and request
+ * waits within it for the reply from the same address and port it sent to. The maximum datagram
+ * size is read at each receive, so changes to it apply at once. Methods that touch the socket need
+ * open first and throw after close.
  */
 package cc.zuv.ios.support.socket.client;
 
@@ -15,12 +18,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The UDP Client Protocol client class.
  */
 public abstract class UDPClient implements IOState {
 	private static final UDPFactory __DEFAULT_FACTORY;
+	private static final int __MAX_DATAGRAM_SIZE = 65507; // largest UDP payload over IPv4
 	
 	static {
 		__DEFAULT_FACTORY = new UDPFactoryImpl();
@@ -30,6 +35,7 @@
 	protected boolean _isOpen_;
     protected DatagramSocket _socket_;
     protected UDPFactory _socketFactory_;
+    protected int _receivebuffersize_;
     
     public UDPClient(){
     	// Applied by open as the socket's read timeout, in milliseconds.
@@ -38,6 +44,7 @@
     	_isOpen_ = false;
     	_socket_ = null;
     	_socketFactory_ = __DEFAULT_FACTORY;
+    	_receivebuffersize_ = 8192; // largest datagram payload kept by receive() and request()
     }
     
     protected void _openAction_()
@@ -73,6 +80,61 @@
     	_socket_.send(packet);
     }
     
+    public DatagramPacket receive(byte[] buff)
+    	throws IOException
+    {
+    	// Blocks until a datagram arrives or the socket timeout passes, then throws
+    	// SocketTimeoutException. A datagram longer than buff is truncated to buff.length.
+    	DatagramPacket packet = new DatagramPacket(buff, buff.length);
+    	_socket_.receive(packet);
+    	return packet;
+    }
+    
+    public byte[] receive()
+    	throws IOException
+    {
+    	// Returns exactly the payload, cut to the maximum datagram size.
+    	return _copyData_(receive(new byte[_receivebuffersize_]));
+    }
+    
+    public byte[] request(byte[] buff, String host, int port)
+    	throws IOException
+    {
+    	// Sends buff and waits for the first reply from the same address and port. Datagrams
+    	// from any other source are dropped. The whole wait is bounded by the socket timeout;
+    	// when it passes, SocketTimeoutException is thrown. A timeout of 0 waits forever.
+    	InetAddress address = InetAddress.getByName(host);
+    	_socket_.send(new DatagramPacket(buff, buff.length, address, port));
+    	int timeout = _socket_.getSoTimeout();
+    	long deadline = System.currentTimeMillis() + timeout;
+    	byte[] reply = new byte[_receivebuffersize_];
+    	try {
+    		while (true) {
+    			if (timeout > 0) {
+    				long remaining = deadline - System.currentTimeMillis();
+    				if (remaining <= 0) {
+    					throw new SocketTimeoutException("no reply from " + host + ":" + port);
+    				}
+    				_socket_.setSoTimeout((int) remaining);
+    			}
+    			DatagramPacket packet = new DatagramPacket(reply, reply.length);
+    			_socket_.receive(packet);
+    			if (address.equals(packet.getAddress()) && port == packet.getPort()) {
+    				return _copyData_(packet);
+    			}
+    		}
+    	} finally {
+    		_socket_.setSoTimeout(timeout);
+    	}
+    }
+    
+    protected static byte[] _copyData_(DatagramPacket packet)
+    {
+    	byte[] data = new byte[packet.getLength()];
+    	System.arraycopy(packet.getData(), packet.getOffset(), data, 0, packet.getLength());
+    	return data;
+    }
+    
     /**
      * status
      */
@@ -98,6 +160,21 @@
     public int getTrafficClass()
     {
     	return this._trafficclass_;
+    }
+    
+    /**
+     * largest datagram payload kept by receive() and request()
+     */
+    public void setMaxDatagramSize(int size)
+    {
+    	if (size < 1 || size > __MAX_DATAGRAM_SIZE)
+    		throw new IllegalArgumentException("max datagram size out of range: " + size);
+    	this._receivebuffersize_ = size;
+    }
+    
+    public int getMaxDatagramSize()
+    {
+    	return this._receivebuffersize_;
     }
     
     /**
